Tapping an article always opens a rewritten mobile-site link, and the small button beside it always opens a converted page. The original link cannot be opened when the mobile rewrite sends the reader somewhere unsuitable, and there is no way to pass an article on to a friend. A long press on a row should offer every way of reading the article: mobile site, original site or simplified page. It should also offer sharing the original link through any app that accepts text. A plain tap and the small button should keep working as they do now.

Today the list gives two fixed ways to act on an article. onListItemClick logs an ARTICLE_VIEWED event with the item's link and title. It then runs the link through a chain of indexOf checks that swap "http://sports" for "http://m" and reshape the story path, and it starts an ACTION_VIEW intent on the result. The accessory button's listener takes the row position from the view tag, wraps the link in the page-conversion address with Uri.encode, and opens that. Both paths build their URL inline and start their own intent, and nothing else in the activity can reach either form of the link.

The gap follows from that. The tap rewrite cannot be bypassed. The flag goMobileSite is a local that is always true, so in practice every matching link is sent to the mobile host. If a reader wants the page as published, there is no route to item.link unchanged. Sharing is missing entirely, even though each RSSItem carries the title and link that a share needs.

A long-press context menu on the list is the natural place for this. ListActivity already owns a ListView, and registerForContextMenu(getListView()) gives per-row menus whose AdapterContextMenuInfo carries the row position. The file already relies on one rule: a list position is an index into rssItems, and both click handlers use it that way. The menu can follow the same rule and look up the item with rssItems.get(info.position). The list has no header views, so that position lines up with the adapter as it does for a tap.

I considered adding more buttons to each row, as the accessory button does. That would need changes to the details_item layout, which this change does not touch. It would also crowd rows that already hold a title, summary, date, author and an icon. Another option is a preference that turns the mobile rewrite on or off. That replaces one fixed behaviour with another, still gives no share, and needs settings storage this activity does not have. A context menu adds choices without changing what a tap or the button does, so current users see no difference unless they long-press.

Four menu entries are needed, so the work of building each URL has to move out of the listeners. The rewrite chain goes into a static helper, mobileLink, that takes a link and returns it, changed or not. The conversion-service wrapping goes into convertedLink. Starting the view intent, together with its "link" debug log, goes into openLink. The ARTICLE_VIEWED parameters go into logArticleViewed. The tap handler then becomes a lookup, a log call and openLink(mobileLink(item.link)). The accessory listener becomes openLink(convertedLink(item.link)). Both keep what they do today. The tap still logs the same event with the same "link" and "title" keys before it opens anything. The button still logs nothing to Flurry, as now.

The goMobileSite local goes away. It can only ever be true, so the if around the rewrite always ran, and mobileLink simply applies the rules. The rules stay in the same order. The "ncaa/news/story" test still comes before the general "news/story" test, because ncaa links also contain "news/story". The four-section check on /nba/, /nfl/, /golf/ and /ncb/ still applies only inside the general branch, and "ncf/recap" still maps to "ncf/gamecast" on the mobile host.

Here is one example. Take a link that starts with "http://sports" and contains "/nba/news/story?id=123". Today a tap turns it into a link starting "http://m" with "/nba/story?storyId=123" and opens that. After the change a tap gives exactly the same result through mobileLink. The new "Open full site" entry opens the link unchanged, still starting "http://sports" with "/nba/news/story?id=123". Now take a "news/story" link under "/mlb/". Today the section check fails, so a tap opens it unchanged. Under the new code the tap and "Open mobile site" both leave it unchanged too, so for that link the two menu entries lead to the same page. That is harmless.

In onCreateContextMenu, the menu header is set to the item's title so the reader can see which row was pressed. The four entries use their ids as their order value, so they always appear as mobile, full, simplified, then share. The file has no string resources of its own that I can extend here, so the labels are private string constants next to ACTIVITY_TAG, as the file already does for its tag. onContextItemSelected switches on the item id and returns true for each handled entry. Anything else goes to super.onContextItemSelected, so other menu items would still be handled normally.

On logging: the two menu entries that open the article as the reader asked, mobile and full, call logArticleViewed, so these reads are counted like a tap. "Open simplified page" matches the accessory button and logs nothing, which keeps that path consistent with the button it mirrors. Sharing also logs nothing. Sharing is not a read, and adding a new event name would change what the analytics side receives, which I want to leave as it is.

For sharing I build an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the item title and EXTRA_TEXT is the original item.link. I share the original link, not the mobile form, because the person receiving it may be on a desktop browser where the mobile host is the wrong page. Wrapping the intent in Intent.createChooser means the reader always picks the target app, and the activity does not fail with no default when several apps accept text.

Some other text has to change to stay true. The class header comment now mentions the long-press menu. The comment in onCreate says list positions index rssItems "in both click handlers", and the javadoc on rssItems says it is shared by the adapter and both click listeners. Both now need to include the context menu. The getItem comment, which says code needing the item reads rssItems, is still correct, because the menu reads rssItems directly and does not use the adapter's getItem.

There are a few edge cases. registerForContextMenu is called only in the branch where mData is non-null, after setListAdapter. When there is no data the activity finishes and never registers, so no menu can appear on an empty screen. An item whose link is null already fails in the tap path's indexOf today, and I am not changing how such items are handled. The widgets that start this activity still just create an intent for the class with a data URI, so nothing they pass changes.

A test should check the following. mobileLink returns the same strings the old inline chain produced for an ncaa story link, an nba story link, a story link in another section (left unchanged) and an ncf recap link. convertedLink produces the same encoded address as the old accessory code. A long press on row n, followed by each menu entry, opens respectively the mobile form, the unchanged link and the converted address of rssItems.get(n). The share entry sends a chooser whose wrapped intent carries that item's title and original link. ARTICLE_VIEWED should fire for a tap and for the two site entries, and not for the simplified page or for share.

@@ -4,8 +4,9 @@
  * are logged as an analytics event, and the same URI with "feeds" appended is queried for the
  * items, which are copied into rssItems as RSSItem objects. RSSAdapter draws rssItems, a row tap
  * rewrites some article links to mobile-site forms before viewing them, and each row's accessory
- * button opens the link through a page-conversion service. Without data the activity finishes at
- * once.
+ * button opens the link through a page-conversion service. A long press on a row offers all of
+ * these: the mobile-site form, the original link, the converted page, and sharing the original
+ * link through another app. Without data the activity finishes at once.
  */
 package com.torrorio.ESPNWidget;
 
@@ -17,9 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -62,6 +68,19 @@
 
 	// Event Log Constants
 	private static final String ACTIVITY_TAG = "ACTIVITY_DETAIL_LISTING";
+
+	// Context menu item ids; each id is also the entry's order in the menu.
+	private static final int MENU_OPEN_MOBILE = 1;
+	private static final int MENU_OPEN_FULL = 2;
+	private static final int MENU_OPEN_CONVERTED = 3;
+	private static final int MENU_SHARE = 4;
+
+	// Context menu labels
+	private static final String LABEL_OPEN_MOBILE = "Open mobile site";
+	private static final String LABEL_OPEN_FULL = "Open full site";
+	private static final String LABEL_OPEN_CONVERTED = "Open simplified page";
+	private static final String LABEL_SHARE = "Share link";
+	private static final String LABEL_SHARE_CHOOSER = "Share article";
 	
     private static final int FCOL_ID = 0;
     private static final int FCOL_TITLE = 1;
@@ -130,8 +149,8 @@
 	        	// here.
 	        	Cursor c = managedQuery(feedUri, FEEDS_CONTENT, null, null, null);
 	            
-	            // Filled in cursor order; list positions in the adapter and in both click handlers
-	            // index this list directly.
+	            // Filled in cursor order; list positions in the adapter, in both click handlers and
+	            // in the context menu index this list directly.
 	            rssItems = new ArrayList();
 	            
 	            while(c.moveToNext()) {
@@ -150,6 +169,8 @@
 	        	       
 	            mAdapter = new RSSAdapter(this);
 	            setListAdapter(mAdapter);
+	            // A long press on a row offers the other ways of opening or sharing its article.
+	            registerForContextMenu(getListView());
 	            
 	        } else {
 	            finish();
@@ -157,7 +178,8 @@
 	    }    
  
     /**
-     * Shared by the adapter and both click listeners; null until onCreate fills it.
+     * Shared by the adapter, both click listeners and the context menu; null until onCreate fills
+     * it.
      */
     List rssItems;
 	private View.OnClickListener onAccessoryButtonPressed= new View.OnClickListener() {
@@ -166,12 +188,8 @@
 	    	// The tag is the row position set in getView, read back through its string form.
 	    	int position =Integer.parseInt(v.getTag().toString());
 	    	RSSItem item = (RSSItem)rssItems.get(position);
-	    	// Opens the article through a page-conversion service, with the link encoded as the
-	    	// "u" parameter.
-	    	String definePage = "http://www.google.com/gwt/n?u=" + Uri.encode(item.link);
-	    	Log.d("link", definePage);	    
-		    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(definePage));				    
-			startActivity(linkIntent);	
+	    	// Opens the article through a page-conversion service.
+	    	openLink(convertedLink(item.link));
 	    }
 	};
 
@@ -181,6 +199,47 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// As with a tap, the list position is the index into rssItems.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		RSSItem item = (RSSItem)rssItems.get(info.position);
+		menu.setHeaderTitle(item.title);
+		menu.add(Menu.NONE, MENU_OPEN_MOBILE, MENU_OPEN_MOBILE, LABEL_OPEN_MOBILE);
+		menu.add(Menu.NONE, MENU_OPEN_FULL, MENU_OPEN_FULL, LABEL_OPEN_FULL);
+		menu.add(Menu.NONE, MENU_OPEN_CONVERTED, MENU_OPEN_CONVERTED, LABEL_OPEN_CONVERTED);
+		menu.add(Menu.NONE, MENU_SHARE, MENU_SHARE, LABEL_SHARE);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuItem.getMenuInfo();
+		RSSItem item = (RSSItem)rssItems.get(info.position);
+
+		switch (menuItem.getItemId()) {
+		case MENU_OPEN_MOBILE:
+			// The same link a tap on the row opens.
+			logArticleViewed(item);
+			openLink(mobileLink(item.link));
+			return true;
+		case MENU_OPEN_FULL:
+			logArticleViewed(item);
+			openLink(item.link);
+			return true;
+		case MENU_OPEN_CONVERTED:
+			// The same page the accessory button opens, and like it not logged as a view.
+			openLink(convertedLink(item.link));
+			return true;
+		case MENU_SHARE:
+			shareArticle(item);
+			return true;
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -190,36 +249,66 @@
 		// The list position is also the index into rssItems, since the adapter draws rssItems in
 		// order.
 		RSSItem item = (RSSItem)rssItems.get(position);
-		String link = item.link;
+		logArticleViewed(item);
+		openLink(mobileLink(item.link));
+		
+	}
+	
+	/**
+	 * Logs that an article is being read, with the same parameters for every way of opening it.
+	 */
+	private void logArticleViewed(RSSItem item) {
 		HashMap<String, String>article= new HashMap<String, String>();
 		article.put("link",item.link);
 		article.put("title",item.title);
 		FlurryAgent.onEvent("ARTICLE_VIEWED", article);
-		boolean goMobileSite = true;
-		
-		// Rewrite known article links to their mobile site equivalents
-		if (goMobileSite  ) {
-			// ncaa story links also hold "news/story", so they are tested first.
-			if (link.indexOf("ncaa/news/story") != -1) {
-				link = link.replace("http://sports","http://m").replace("ncaa/news/story?id","extra/ncaa/story?storyId");
-			} else if (link.indexOf("news/story") != -1) {
-				// Only links in these four sections are rewritten; other "news/story" links open
-				// as they are.
-				if (link.indexOf("/nba/") != -1 || link.indexOf("/nfl/") != -1 || link.indexOf("/golf/") != -1 || link.indexOf("/ncb/") != -1) {
-					link = link.replace("http://sports","http://m").replace("/news/story?id","/story?storyId");
-				}
-			} else if (link.indexOf("ncf/recap") != -1) {
-				// Recap links are sent to the matching gamecast page on the mobile host.
-				link = link.replace("http://sports","http://m").replace("ncf/recap","ncf/gamecast");
+	}
+
+	/**
+	 * Rewrites known article links to their mobile site equivalents; other links are returned
+	 * unchanged.
+	 */
+	private static String mobileLink(String link) {
+		// ncaa story links also hold "news/story", so they are tested first.
+		if (link.indexOf("ncaa/news/story") != -1) {
+			link = link.replace("http://sports","http://m").replace("ncaa/news/story?id","extra/ncaa/story?storyId");
+		} else if (link.indexOf("news/story") != -1) {
+			// Only links in these four sections are rewritten; other "news/story" links open
+			// as they are.
+			if (link.indexOf("/nba/") != -1 || link.indexOf("/nfl/") != -1 || link.indexOf("/golf/") != -1 || link.indexOf("/ncb/") != -1) {
+				link = link.replace("http://sports","http://m").replace("/news/story?id","/story?storyId");
 			}
+		} else if (link.indexOf("ncf/recap") != -1) {
+			// Recap links are sent to the matching gamecast page on the mobile host.
+			link = link.replace("http://sports","http://m").replace("ncf/recap","ncf/gamecast");
 		}
-		
-    	Log.d("link", link);	    
-	    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));				    
+		return link;
+	}
+
+	/**
+	 * Wraps a link in the page-conversion service, encoded as its "u" parameter.
+	 */
+	private static String convertedLink(String link) {
+		return "http://www.google.com/gwt/n?u=" + Uri.encode(link);
+	}
+
+	private void openLink(String link) {
+		Log.d("link", link);
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		startActivity(linkIntent);
-		
-	}
-	
+	}
+
+	/**
+	 * Offers the article's title and original link to any app that accepts plain text.
+	 */
+	private void shareArticle(RSSItem item) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, item.link);
+		startActivity(Intent.createChooser(shareIntent, LABEL_SHARE_CHOOSER));
+	}
+
     private class RSSAdapter extends BaseAdapter {
          
         private LayoutInflater mInflater;
